A room list result can't be kept or passed around as a whole. Only its individual entries can go into a Parcel, so a screen that wants to save what it has loaded has to take the three lists and the total apart and put them back together itself. The result also can't be put together in app code: its lists can't be assigned, entries and their coded attributes can only be created from a Parcel, and seven entry fields can't be set. We want the whole result to survive a Parcel round trip, and all three types to be creatable empty and fully fillable. Existing parsing, getters and the parcel layout of entries must stay as they are.

The outer class holds three lists of entries, hire, secondhand and showroom, plus a total kept as a String. It is declared as a plain class, and the comment at the top of the file says outright that it is not Parcelable, so only single entries or lists of entries can be parcelled. The entry class nested inside it does implement Parcelable, so the hard part of the work is already done one level down.

That gap matters because the result is one thing to its consumers. The video management screen receives a whole RoomListBean and feeds one of its three lists to the adapter, depending on which kind of room it shows. If such a screen wants to keep what it has loaded across recreation, it has to store three lists and a string under separate keys and then rebuild the object. The rebuilding step is impossible today, because the lists have getters and no setters.

The second half of the need is the same problem seen from the other end. VideoDetailBean has a single constructor that takes a Parcel, and TypeBean likewise. Code that wants an entry for a new recording, or for a test of the round trip, has to obtain a Parcel and write values into it in the right order just to get an object. On top of that, the comment on the entry's Parcel constructor names seven fields that nothing else can assign: thumb, video, shares, plays, updated_at, introduction and sale_status.

I treat these as one change. A parcelable result that nobody can construct is hard to use and hard to test, and setters on a class whose entries cannot be created are of little use either. The outcome I want is that a RoomListBean can be made empty, filled, written to a Parcel and read back with the same contents.

For the outer class I implement Parcelable directly, in the same hand-written style the two nested classes use: a constructor taking a Parcel, writeToParcel, describeContents returning zero, and a public static CREATOR. Serializable would need the nested classes to change as well and would put a second mechanism beside the one this file is built around. A helper that packs the lists into a Bundle would only move the unpacking burden somewhere else.

For the lists themselves I use writeTypedList and createTypedArrayList with VideoDetailBean.CREATOR. The element type is fixed, so there is no need to record a class name for every entry, as writeParcelable does, and no class loader has to be supplied at the list level. Each entry still goes through its own writeToParcel and its own Parcel constructor, so its layout is untouched and any entry parcelled alone is read just as before.

Null and empty need to stay distinct, since a response for one kind of room probably leaves the other lists out. writeTypedList records a null list as null and createTypedArrayList gives null back, while an empty list comes back as an empty ArrayList. The total goes through writeString and readString, which also carry null. So no extra flags or guards are needed.

The order is hire_list, secondhand_list, showroom_list, total, matching the order of the fields. This deserves care because all three lists have the same element type: if the reads of the first two are swapped, nothing throws, and rooms for hire simply turn up as second-hand ones. I put that warning in the comment on the constructor, in the spirit of the one the entry class already carries about price and thumb.

Adding a constructor that takes a Parcel to RoomListBean has a side effect. Today the class declares no constructor, so it has an implicit public one without arguments, and any code that calls new RoomListBean() relies on it. Declaring only the Parcel constructor would take that away, so I declare the empty one explicitly.

The empty constructors on the nested classes also touch JSON parsing. A test builds an entry with Gson from a small object holding an aid, a subject and a house_type with just a code. Gson currently has no constructor without arguments to call and has to allocate the instance another way; with one present it calls it. The constructors are empty and set no defaults, so fields missing from the JSON are still null, and the parsed object is the same. CREATOR is static, and Gson skips static fields by default.

Take a result with one hire entry whose aid is "1", a null second-hand list, an empty showroom list and a total of "1". Under the present lines, passing it to writeParcelable does not compile, because RoomListBean is not a Parcelable, and a caller cannot even assign the hire list. Under the new lines the caller makes both objects empty, calls setAid("1") on the entry and setHire_list, setShowroom_list with an empty list and setTotal("1") on the result, and parcels it. Reading through CREATOR gives a hire list of size one with aid "1", a null second-hand list, an empty showroom list and "1" as the total.

A second example is a single entry. Setting a thumbnail of "a.jpg" and a sale status with code "2" from app code is not possible today, since neither field has a setter and TypeBean has no way to start empty. Afterwards setThumb("a.jpg") and setSale_status with a TypeBean that has had setCode("2") called on it do the job, and the title stays null until someone sets it. The new setters are plain assignments like setType above them; in particular the list setters keep the list they are given and do not copy it, which matches how the getters hand out the same reference.

Several comments become false and have to move with the code: the closing sentence of the file comment, the one about lists without setters, the claim that the total is null until setTotal runs, the notes that each nested class has only a Parcel constructor, and the sentence that only that constructor assigns the seven fields. I keep the warning about read order there, since it is still the important part. One limit remains for whoever uses this: saved state passes through a Binder transaction of limited size, so a screen that has paged through a very long list should still think about how much of it to keep.

A test should pin the round trip: fill each of the three lists with an entry of a different aid, write, rewind the Parcel to position zero, read through CREATOR, and check that each aid is in the list it started in and that the total matches. Distinct aids are what would catch swapped reads. A second case should cover one null and one empty list, and a third should set the seven newly settable fields and check them after the trip. These need a real or simulated android.os.Parcel, so whether they run as local tests depends on the test setup, which still has to be checked.

@@ -3,8 +3,9 @@
  * coded attributes Parcelable so they can be placed in a Parcel and rebuilt from it.
  * VideoDetailBean writes its twelve strings, its string list and its five TypeBean fields in one
  * fixed order, and its Parcel constructor, which CREATOR calls, reads them back in that same
- * order. TypeBean does the same for its code and title pair. RoomListBean itself is not
- * Parcelable, so only single entries or lists of entries can be parcelled.
+ * order. TypeBean does the same for its code and title pair. RoomListBean writes its three lists
+ * and then its total, so a whole result can be parcelled as well as a single entry. All three
+ * classes can also be created empty and filled through their setters.
  */
 package com.brametec.planner.ui.home.bean;
 
@@ -14,15 +15,16 @@
 import java.util.List;
 
 /**
- * The three lists have getters but no setters in this class, so nothing here can assign them.
+ * One room list result: a list for each kind of room and the total. Any of the lists may be null,
+ * and a null list stays distinct from an empty one when the result goes through a Parcel.
  */
-public class RoomListBean {
+public class RoomListBean implements Parcelable {
     private List<VideoDetailBean> hire_list;
     private List<VideoDetailBean> secondhand_list;
     private List<VideoDetailBean> showroom_list;
     /**
-     * Kept as a String, so any numeric use needs parsing first, and it is null until setTotal
-     * runs.
+     * Kept as a String, so any numeric use needs parsing first, and it is null in a result that
+     * was created empty until setTotal runs.
      */
     private String total;
 
@@ -38,6 +40,18 @@
         return showroom_list;
     }
 
+    public void setHire_list(List<VideoDetailBean> hire_list) {
+        this.hire_list = hire_list;
+    }
+
+    public void setSecondhand_list(List<VideoDetailBean> secondhand_list) {
+        this.secondhand_list = secondhand_list;
+    }
+
+    public void setShowroom_list(List<VideoDetailBean> showroom_list) {
+        this.showroom_list = showroom_list;
+    }
+
     public String getTotal() {
         return total;
     }
@@ -47,8 +61,62 @@
     }
 
     /**
-     * The only constructor takes a Parcel, so there is no no-argument constructor and every
-     * instance built here comes from parcel data.
+     * Leaves the lists and the total null. It is declared because the Parcel constructor would
+     * otherwise take the implicit no-argument constructor away.
+     */
+    public RoomListBean() {
+    }
+
+    /**
+     * Reads must follow the order of writeToParcel. The three lists share one element type, so
+     * swapping two of these reads would not fail; it would put one kind of room into the list of
+     * another.
+     */
+    public RoomListBean(Parcel in) {
+        this.hire_list = in.createTypedArrayList(VideoDetailBean.CREATOR);
+        this.secondhand_list = in.createTypedArrayList(VideoDetailBean.CREATOR);
+        this.showroom_list = in.createTypedArrayList(VideoDetailBean.CREATOR);
+        this.total = in.readString();
+    }
+
+    /**
+     * writeTypedList records a null list as null, and each entry is written by its own
+     * writeToParcel.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeTypedList(this.hire_list);
+        dest.writeTypedList(this.secondhand_list);
+        dest.writeTypedList(this.showroom_list);
+        dest.writeString(this.total);
+    }
+
+    /**
+     * Zero, because neither the entries nor the total hold file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Android finds this public static field by name when it rebuilds a RoomListBean.
+     */
+    public static final Parcelable.Creator<RoomListBean> CREATOR = new Parcelable.Creator<RoomListBean>() {
+        @Override
+        public RoomListBean createFromParcel(Parcel source) {
+            return new RoomListBean(source);
+        }
+
+        @Override
+        public RoomListBean[] newArray(int size) {
+            return new RoomListBean[size];
+        }
+    };
+
+    /**
+     * One video entry. It is created either empty, to be filled through the setters, or from
+     * parcel data.
      */
     public static class VideoDetailBean implements Parcelable {
 
@@ -195,10 +263,44 @@
             this.type = type;
         }
 
-        /**
-         * Only this constructor assigns thumb, video, shares, plays, updated_at, introduction and
-         * sale_status, since they have no setters. Parcel stores no field names, so reads must
-         * follow the exact order of writeToParcel; a mismatch shifts every later value. For
+        public void setThumb(String thumb) {
+            this.thumb = thumb;
+        }
+
+        public void setVideo(String video) {
+            this.video = video;
+        }
+
+        public void setShares(String shares) {
+            this.shares = shares;
+        }
+
+        public void setPlays(String plays) {
+            this.plays = plays;
+        }
+
+        public void setUpdated_at(String updated_at) {
+            this.updated_at = updated_at;
+        }
+
+        public void setIntroduction(String introduction) {
+            this.introduction = introduction;
+        }
+
+        public void setSale_status(TypeBean sale_status) {
+            this.sale_status = sale_status;
+        }
+
+        /**
+         * Leaves every field null, so a field that is never set reads the same as one missing from
+         * parsed data.
+         */
+        public VideoDetailBean() {
+        }
+
+        /**
+         * Parcel stores no field names, so reads must follow the exact order of writeToParcel; a
+         * mismatch shifts every later value. For
          * example, swapping the price and thumb reads would put the thumbnail string into price
          * and the price into thumb.
          */
@@ -281,7 +383,7 @@
 
 
         /**
-         * A code and title pair. Like its outer class it has only a Parcel constructor. It writes
+         * A code and title pair. Like its outer class it is created empty or from a Parcel. It writes
          * code first and then title, and reads them back in that order, so swapping either pair of
          * lines would exchange the two values.
          */
@@ -303,6 +405,12 @@
 
             public void setTitle(String title) {
                 this.title = title;
+            }
+
+            /**
+             * Leaves code and title null until their setters run.
+             */
+            public TypeBean() {
             }
 
             public TypeBean(Parcel in) {
